BaseSubmitFragment makes every fragment name a content view and an error view, yet does nothing with either, so each fragment has to toggle visibility itself and has to remember the choice when its view is rebuilt. A fragment should be able to ask the base for its content or its error at any time, even while it has no views. The last choice should come back when the view is recreated and when the fragment is restored from saved state. Fragments that never ask must look and behave exactly as they do today.

The class demands two things from a subclass that it never puts to use in its view hook. getContentView and getErrorBinding are abstract, so no concrete fragment can avoid writing them, and the class comment presents them as part of what a fragment names. Yet bindViews, the one hook meant for the moment the layout is inflated, is an empty body whose comment says there is nothing to bind here. The obvious job for such a pair, showing one and hiding the other, is left to the subclass.

That job is small when written once for a live view, but it has a part that is easy to miss. A view's visibility is not among the things Android saves with the view hierarchy. When a fragment goes onto the back stack its view is destroyed and later inflated again, and the fresh views take whatever visibility the layout gives them. A fragment that was showing its error comes back showing the layout's defaults unless something remembers the choice. The base is the natural place for that memory, because it already has access to both views.

I want the state to have three values rather than two. A boolean for whether the error is shown cannot tell a fragment that asked for its content from one that never asked for anything. If false meant content, binding would force the content visible in fragments that manage visibility themselves, and a layout that starts with both views hidden would change its look. So shownView starts at SHOWN_VIEW_UNSET, and in that state the base does not touch the views or even ask for them.

That matters for FeedsFragment, which extends this class, overrides bindViews, calls super.bindViews() and also calls bindViews() itself. With the new body that super call sets viewsBound and reaches applyShownView, which returns at once because shownView is still unset. No visibility changes, and neither getContentView nor getErrorBinding is called. The signatures of all the abstract methods stay as they are, so its narrower ErrorLayoutBinding return type still fits.

The second piece of state is viewsBound. The getters probably read from a binding that exists only after inflation, so calling them too early could well fail on a null binding. I could test getView() instead, but that returns null while onCreateView is still running, and bindViews may be called from there. A flag set in bindViews and cleared in onDestroyView follows the hook that already marks the views as ready.

I consider putting the restore step in onViewCreated and decide against it. That method's base implementation is empty, so an override can leave out its super call without anything going wrong today, and the restore would silently never run. bindViews is this class's own hook, and the existing subclass already calls up to it. I also do not call bindViews from the base, since FeedsFragment invokes it itself and would then bind twice.

In the same way I leave inflation alone. getLayoutId and the type parameter T suggest the base could inflate the layout as well, but whoever inflates today probably does so in the subclass, and taking that over would mean changing both classes together. Switching between the two views needs only that they exist, which bindViews already signals.

Take a fragment whose layout has the content visible and the error gone, and suppose loading fails, so it sets the error root visible and the content gone by hand. The user opens another screen and comes back, and the layout is inflated again. Under the present lines bindViews does nothing, so the content is visible and the error is gone although loading failed. Under the new lines showErrorView stores 2 in shownView, onDestroyView only resets viewsBound, and the next bindViews sets the content to GONE and the error root to VISIBLE.

A second case is a result that arrives while the fragment is on the back stack. Here showErrorView runs with viewsBound false: it records the choice and applyShownView returns before asking for any view. The choice takes effect on the next bindViews. If showContentView follows before that, shownView becomes 1 and only the later request counts, which is the right outcome.

Restoring after the activity is recreated needs the instance state, because a new fragment object starts with its fields at their defaults. onSaveInstanceState writes shownView only when a choice exists, so a fragment that never uses the feature adds nothing to its bundle. onCreate reads it back and passes the current field value as the default, so a bundle without the key leaves the state alone. onCreate runs after attach and before any view is made, so the value is in place when bindViews needs it. The key carries the package and class name to keep it clear of keys a subclass may write.

There is one consequence I accept: a fragment restored after process death with the content chosen shows its content view before its data has been loaded again. That is the last state the user saw, and the fragment can call showErrorView or showContentView again once it knows more. A layout that drives the same visibility through data binding expressions would compete with this, so such a fragment should use one mechanism or the other.

The order inside an override now matters in a way it did not while the base body was empty. If a subclass calls super.bindViews() before its getters can return anything, restoring a choice fails. The new comment on bindViews states that requirement, and the comments on the two getters say when the base calls them. It still has to be checked that FeedsFragment assigns its binding before it calls bindViews, though this bites only once it starts using the new methods.

The comments need to follow the behaviour. The line saying that nothing is bound in bindViews becomes false, so it is replaced. The file header and the class comment both describe what the base is for, and they should mention the switching and the rule that the layout's own visibility holds until a choice is made.

Tests should use a small fragment with two plain views. They should pin down that binding without a choice leaves both visibilities alone and calls neither getter, that each request shows one view and hides the other, that a request made before bindViews or after onDestroyView waits for the next binding, and that an error choice survives both a rebuilt view and a full recreation through saved state. One more check should confirm that the bundle lacks the key when no choice was made.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context so lookups through it reach the fragment's component, builds that
  * component's manager once on first use, and injects the fragment when it attaches. Both onAttach
  * overloads make the wrapper and then inject, and the injected flag keeps the injection to one
- * run. Views inflated by the fragment get the wrapped context too.
+ * run. Views inflated by the fragment get the wrapped context too. It also switches between the
+ * fragment's content view and error view, and keeps that choice when the view or the fragment is
+ * recreated.
  */
 package ixretra;
 
@@ -26,19 +28,56 @@
 
 /**
  * Hilt base of FeedsFragment: builds its component lazily and injects on attach. The fragment names
- * its layout, its content view and its error view, and binds its views in bindViews.
+ * its layout, its content view and its error view, and binds its views in bindViews. showContentView
+ * and showErrorView put one of the two on screen; until either is called, both keep the visibility
+ * the layout gives them.
  */
 public abstract class BaseSubmitFragment<T extends ViewDataBinding> extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
 
+  /**
+   * The view shown by showContentView. The base asks for it only between bindViews and
+   * onDestroyView.
+   */
   public abstract View getContentView();
 
+  /**
+   * The binding whose root is shown by showErrorView. The base asks for it only between bindViews
+   * and onDestroyView.
+   */
   public abstract ViewDataBinding getErrorBinding();
 
   public abstract int getLayoutId();
 
-  /** Hook for binding views once the layout is inflated; nothing to bind here. */
+  /**
+   * Hook for binding views once the layout is inflated; puts the last chosen view back on screen.
+   * An override calls super once its content view and error binding can be returned.
+   */
   public void bindViews() {
+    viewsBound = true;
+    applyShownView();
+  }
+
+  /** Shows the content view and hides the error view, now or as soon as the views are bound. */
+  public void showContentView() {
+    shownView = SHOWN_VIEW_CONTENT;
+    applyShownView();
+  }
+
+  /** Shows the error view and hides the content view, now or as soon as the views are bound. */
+  public void showErrorView() {
+    shownView = SHOWN_VIEW_ERROR;
+    applyShownView();
+  }
+
+  public void applyShownView() {
+    // Without bound views the choice waits for bindViews; without a choice the layout decides.
+    if (!viewsBound || shownView == SHOWN_VIEW_UNSET) {
+      return;
+    }
+    boolean showError = shownView == SHOWN_VIEW_ERROR;
+    getContentView().setVisibility(showError ? View.GONE : View.VISIBLE);
+    getErrorBinding().getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -51,6 +90,22 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /** Key of the chosen view in the saved instance state. */
+  public static final String SHOWN_VIEW_KEY = "ixretra.BaseSubmitFragment.shownView";
+
+  /** No view was chosen yet, so both keep the visibility the layout gives them. */
+  public static final int SHOWN_VIEW_UNSET = 0;
+
+  public static final int SHOWN_VIEW_CONTENT = 1;
+
+  public static final int SHOWN_VIEW_ERROR = 2;
+
+  /** The last choice; it outlives the views it was made for. */
+  public int shownView = SHOWN_VIEW_UNSET;
+
+  /** True from bindViews until onDestroyView. */
+  public boolean viewsBound = false;
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -102,6 +157,15 @@
     inject();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A state saved without a choice has no key and leaves the field as it is.
+      shownView = savedInstanceState.getInt(SHOWN_VIEW_KEY, shownView);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       // Set before the injection call, so the second onAttach overload on the same attach does not
@@ -117,6 +181,14 @@
     // The clone carries the wrapped context, so views inflated here can resolve objects from this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownView != SHOWN_VIEW_UNSET) {
+      outState.putInt(SHOWN_VIEW_KEY, shownView);
+    }
   }
 
   @Override
@@ -131,6 +203,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the views go away; shownView stays, so the next bindViews can apply it again.
+    viewsBound = false;
+  }
+
+  @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
